A dialog's wording is fixed once it is created. To change the title, message or buttons, a caller must dig views out of the content view or build a new dialog, and the inherited title setter never reaches the title we draw. Let callers change title, message, and each button's text and listener on an existing dialog, shown or not, with spacing and button bar following as they do at creation. Custom layouts must stay untouched by a message change. Each dialog should keep its own options, so changing one dialog, or its builder after creation, never affects another dialog.

The dialog is assembled once. The constructor stores the builder, then setupContentView inflates the base layout, nests the content and fills in the message. After that, the only opening for a caller is getContentView, which hands out the root view. I know that the in-meeting dialogs look up an error text view through it, and that the join preview page looks up a reminder view the same way. That suits a custom layout, but it is a poor way to reword a standard one.

The cause is that the message handling lives inline in setupContentView. The nested view is a local that even shadows the contentView field, and the container is a local too. Once the method returns, nothing in the class remembers where the message went. The margin rule is equally stranded: the top margin is 24dp when b.title is null and 0 otherwise, and it is evaluated only there.

The title has an extra trap. Dialog already offers setTitle, so calling it on an HwDialog compiles and looks right, yet the platform method only sets the window's title. The title here is a view of our own, so the call leaves the drawn title as it was. Overriding that method is better than inventing a second name, because the obvious call then does the obvious thing. I still call super so that the window title behaves as it does today.

The first design question is where the changed values live. Clicks read builder.positiveListener or builder.negativeListener at the moment of the click, so the builder is already the dialog's state. Writing new values into it is the smallest step, but the field holds the caller's own object. If two dialogs come from one builder, rewording the first would swap the listener behind the second one's button while that button still shows its old text.

I could give the dialog separate fields for title, message, texts and listeners, but then each setup method would need to choose between two sources. Copying the builder in the constructor is simpler. Existing reads of builder keep working unchanged, and the setters can write to it freely. The price is a private copy constructor that has to name every option, so its comment says that a new option must be added there as well.

The copy has one effect that a caller could notice. Today, changing the builder after create can still reach a dialog that already exists, for instance by replacing the click listener. With a copy, the dialog keeps the options it had when it was created. I think that is what people expect from a builder, and the comment in create says so. Code that leans on the old leak is unlikely, but a search for builders kept in fields is worth doing.

For the message, I keep the container and the nested view as fields and split the inline block into three helpers: one inflates and adds the nested view, one applies text, hint and margins, and one applies the margins alone. Creation and later changes then go through the same code. The margins stand alone because a title change must recompute them without writing the message text again, which would overwrite anything a caller had put directly into that view.

Take a dialog built with the message "Leave the meeting?" and no title. Under the present lines the message gets a top margin of 24dp and a bottom margin of 16dp, and setTitle("Leave") changes neither the margins nor our title view. Under the new lines the same call updates the title view and the top margin drops to 0, as if the title had been given to the builder. Passing null afterwards brings the 24dp back. An empty title keeps the margin at 0, because the rule tests for null, and I leave that rule alone.

A message change has to deal with three kinds of dialog. If a standard message layout is present, the text is simply replaced, and a hint layout keeps its hint. If the dialog was built without content, the standard content layout is inflated on demand and the container becomes visible. If the caller supplied a custom layout, its views belong to the caller, so the call logs a warning and changes nothing. Replacing the custom view would pull views away from code that may still hold references to them.

To tell a custom layout from a standard one, I compare the layout resource with the three message layouts. Searching for dialog_tv_content would be a weaker test, since a custom layout might carry that id on some other kind of view. A null message hides the container but leaves the nested view attached, so a later message reuses it and does not add a second copy. An empty message is still a message and shows blank text, which matches the present test for null.

The buttons need less. The setup code already decides from the listeners, and the builder's text setters already take a text and a listener, so the new methods update the copy through those setters and run the setup again. The gap is the bottom bar: it is hidden when both listeners are null, and nothing brings it back. A dialog built with no buttons that later gains a confirm button would have its button made ready inside a hidden bar. An else branch makes the bar visible whenever at least one listener exists. At creation that should make no difference, since the bar is probably visible in the base layout, though the layout file should be checked.

Taking a button away raises a timing point. The framework may post a click to run slightly later, so a button can lose its listener between the touch and the callback. The present line calls onClick on whichever listener it selects and would fail on null in that case. I read the listener into a local and call it only when it is set. The fast-click check still runs first, so a quick second tap on a button that has just been relabelled is dropped before it can trigger the new action.

The window needs no new work from these setters. With a height that wraps the content, changed text leads to an ordinary layout pass, while a fixed height stays fixed and long text may be cut off, just as it would be at creation. The setters touch views, so they belong on the main thread, and the comment on the first of them says that for all. They work before show as well, because the views exist as soon as the constructor returns.

Tests should pin down the title and margin pair in both directions, a message set on a dialog without content, a message hidden and then set again with only one nested view in the container, and a custom layout that stays as it was. For buttons, a dialog built with none should show the bar after gaining one and hide it again after losing it. Two dialogs created from one builder should be checked too: a new listener on the first must leave the second calling its original one.

@@ -3,8 +3,9 @@
  * nested Builder collects every option, and create passes it to the private constructor. The
  * constructor inflates a base layout and nests the chosen content in it. It then sets the title
  * and button visibility and configures the window's size, gravity, type, secure flag, animation
- * and keyboard mode. The builder stays referenced for the dialog's life, because the click
- * handlers, the configuration callback and the lifecycle observer all read it later. A callback
+ * and keyboard mode. The dialog keeps its own copy of the builder for its life, because the click
+ * handlers, the configuration callback and the lifecycle observer all read it later, and the
+ * setters that change the title, message and buttons of an existing dialog write to it. A callback
  * registered on the builder's context reapplies the window width while the dialog shows, and it is
  * unregistered when the dialog is dismissed.
  */
@@ -61,6 +62,14 @@
 
     private View contentView;
     /**
+     * Container in the base layout that holds nestedView; hidden while there is no content.
+     */
+    private LinearLayout contentLayout;
+    /**
+     * The message or custom view inside contentLayout, or null when the dialog has no content.
+     */
+    private View nestedView;
+    /**
      * Holds the caller's listener. setOnDismissListener wraps it so that the configuration
      * callback is unregistered before the listener runs.
      */
@@ -106,7 +115,8 @@
     };
 
     /**
-     * Set once in the constructor and read by every later step: button clicks, onCreate, show,
+     * A private copy of the caller's builder, so that changing this dialog cannot affect another
+     * one. Set once in the constructor and read by every later step: button clicks, onCreate, show,
      * dismiss and the configuration callback.
      */
     private Builder builder;
@@ -124,7 +134,7 @@
     private HwDialog(Builder b) {
         super(b.context, StyleIds3.conf_shape_dialog);
 
-        builder = b;
+        builder = new Builder(b);
 
         setupContentView(b);
 
@@ -169,7 +179,12 @@
                 Logger.w(TAG, "filterFastClick, FastClick");
                 return;
             }
-            (isPositive ? builder.positiveListener : builder.negativeListener).onClick(HwDialog.this, 0);
+            DialogInterface.OnClickListener listener =
+                    isPositive ? builder.positiveListener : builder.negativeListener;
+            // A click already posted when its button is taken away finds no listener.
+            if (listener != null) {
+                listener.onClick(HwDialog.this, 0);
+            }
         });
     }
 
@@ -201,6 +216,9 @@
 
         if (b.negativeListener == null && b.positiveListener == null) {
             bottomBar.setVisibility(View.GONE);
+        } else {
+            // The bar may have been hidden by an earlier setup without buttons.
+            bottomBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -247,34 +265,17 @@
         // without a parent.
         contentView = LayoutInflater.from(b.context).inflate(LayoutRes2.conference_dialog_custom_base, null);
 
-        LinearLayout contentLayout = contentView.findViewById(QuickNoteViewIds2.content);
+        contentLayout = contentView.findViewById(QuickNoteViewIds2.content);
         // inflate the layout if exist
         if (b.layoutRes > 0) {
-            // This local shadows the field, so the field keeps the base layout root while this
-            // variable is the nested content view.
-            View contentView = LayoutInflater.from(b.context).inflate(b.layoutRes, null);
-            contentLayout.addView(contentView);
+            addNestedView(b.layoutRes);
 
             contentLayout.setVisibility(View.VISIBLE);
             // set message
             if (b.message != null) {
                 // Margins and text are set only on the message path. setCustomLayout clears
-                // message, so a custom layout keeps its own parameters. The top margin is 24dp
-                // only when no title was set at all; the bottom margin is always 16dp.
-                ViewGroup.MarginLayoutParams marginLayoutParams =
-                        (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-                marginLayoutParams.topMargin = b.title == null ?
-                        com.huawei.cloudservice.mediasdk.capability.screenshare.ScreenUtils.dpToPx(getContext(), 24) :
-                        0;
-                marginLayoutParams.bottomMargin =
-                        com.huawei.cloudservice.mediasdk.capability.screenshare.ScreenUtils
-                                .dpToPx(getContext(), 16);
-                contentView.setLayoutParams(marginLayoutParams);
-                ((TextView) contentView.findViewById(QuickNoteViewIds2.dialog_tv_content)).setText(b.message);
-                TextView contentHint = contentView.findViewById(QuickNoteViewIds2.dialog_tv_content_hint);
-                if (contentHint != null) {
-                    contentHint.setText(b.hint);
-                }
+                // message, so a custom layout keeps its own parameters.
+                applyMessage(b);
             }
         } else {
             // layoutRes starts at -1, so a builder with neither a message nor a custom layout gets
@@ -289,6 +290,43 @@
         cancelView = contentView.findViewById(QuickNoteViewIds2.dialog_tv_cancel);
         dividerView = contentView.findViewById(QuickNoteViewIds2.dialog_line);
         confirmView = contentView.findViewById(QuickNoteViewIds2.dialog_tv_confirm);
+    }
+
+    private void addNestedView(int layoutRes) {
+        nestedView = LayoutInflater.from(builder.context).inflate(layoutRes, null);
+        contentLayout.addView(nestedView);
+    }
+
+    /**
+     * Fills the nested message layout with the message and, where the layout has one, the hint.
+     */
+    private void applyMessage(Builder b) {
+        applyMessageMargins(b);
+        ((TextView) nestedView.findViewById(QuickNoteViewIds2.dialog_tv_content)).setText(b.message);
+        TextView contentHint = nestedView.findViewById(QuickNoteViewIds2.dialog_tv_content_hint);
+        if (contentHint != null) {
+            contentHint.setText(b.hint);
+        }
+    }
+
+    /**
+     * The top margin is 24dp only when no title is set at all; the bottom margin is always 16dp.
+     */
+    private void applyMessageMargins(Builder b) {
+        ViewGroup.MarginLayoutParams marginLayoutParams =
+                (ViewGroup.MarginLayoutParams) nestedView.getLayoutParams();
+        marginLayoutParams.topMargin = b.title == null ?
+                com.huawei.cloudservice.mediasdk.capability.screenshare.ScreenUtils.dpToPx(getContext(), 24) :
+                0;
+        marginLayoutParams.bottomMargin =
+                com.huawei.cloudservice.mediasdk.capability.screenshare.ScreenUtils.dpToPx(getContext(), 16);
+        nestedView.setLayoutParams(marginLayoutParams);
+    }
+
+    private static boolean isMessageLayout(int layoutRes) {
+        return layoutRes == LayoutRes2.conference_dialog_custom_content
+                || layoutRes == LayoutRes2.conference_dialog_custom_content_no_title
+                || layoutRes == LayoutRes2.conference_dialog_custom_content_no_title_with_hint;
     }
 
     /**
@@ -369,6 +407,61 @@
      */
     public View getContentView() {
         return contentView;
+    }
+
+    /**
+     * Changes the title of this dialog, shown or not; null removes it. Like the other setters
+     * below, it updates views and must run on the main thread.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        builder.title = title;
+        setupTitle(builder);
+        if (builder.message != null) {
+            // The space above the message depends on whether there is a title.
+            applyMessageMargins(builder);
+        }
+    }
+
+    /**
+     * Changes the message; null hides the content area. A dialog built without content gets the
+     * standard message layout. A custom layout belongs to the caller and is left as it is.
+     */
+    public void setMessage(CharSequence message) {
+        if (builder.layoutRes > 0 && !isMessageLayout(builder.layoutRes)) {
+            Logger.w(TAG, "setMessage -- ignored, dialog has a custom layout");
+            return;
+        }
+        builder.message = message;
+        if (message == null) {
+            contentLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (nestedView == null) {
+            builder.layoutRes = LayoutRes2.conference_dialog_custom_content;
+            addNestedView(builder.layoutRes);
+        }
+        contentLayout.setVisibility(View.VISIBLE);
+        applyMessage(builder);
+    }
+
+    /**
+     * Changes the positive button. A null or empty text falls back to the shared OK string, and a
+     * null listener hides the button.
+     */
+    public void setPositiveButtonText(CharSequence text, DialogInterface.OnClickListener listener) {
+        builder.setPositiveButtonText(text, listener);
+        setupButtons(builder);
+    }
+
+    /**
+     * Changes the negative button. A null or empty text falls back to the shared cancel string,
+     * and a null listener hides the button.
+     */
+    public void setNegativeButtonText(CharSequence text, DialogInterface.OnClickListener listener) {
+        builder.setNegativeButtonText(text, listener);
+        setupButtons(builder);
     }
 
     @Override
@@ -493,6 +586,31 @@
             height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
 
+        /**
+         * Copies every option for the dialog's own use; a new option must be added here too.
+         */
+        private Builder(Builder source) {
+            context = source.context;
+            title = source.title;
+            positiveText = source.positiveText;
+            negativeText = source.negativeText;
+            message = source.message;
+            hint = source.hint;
+            positiveListener = source.positiveListener;
+            negativeListener = source.negativeListener;
+            layoutRes = source.layoutRes;
+            position = source.position;
+            height = source.height;
+            width = source.width;
+            animationStyle = source.animationStyle;
+            softInputVisible = source.softInputVisible;
+            cancelable = source.cancelable;
+            secure = source.secure;
+            systemWindow = source.systemWindow;
+            fastClickFilter = source.fastClickFilter;
+            fastClickInterval = source.fastClickInterval;
+        }
+
         public Builder setIcon(int id) {
             return this;
         }
@@ -661,7 +779,8 @@
 
         public HwDialog create() {
             // Builds and configures the dialog, including its window and the callback
-            // registration, but does not show it.
+            // registration, but does not show it. The dialog copies the options, so later calls on
+            // this builder only affect dialogs created afterwards.
             return new HwDialog(this);
         }
     }
